The order confirmation footer has a free-shipping tip label, but it is always hidden. The code picks a visibility from the store's threshold and then forces it to gone on the next line, and no text is ever put into it. A buyer who is just short of a store's free-shipping amount sees only the freight charge and never how much more would remove it. When freight is still charged because the goods total is below the threshold, the footer should say how much is left to spend. Callers should be able to turn this hint off.

Right now the last child of each group draws the store footer. Inside it, `holder.goodsFrankingTips` is set to VISIBLE when `freeExpressAmount != 0` and to GONE otherwise. The very next statement sets it to GONE again, so the branch has no effect and the label never appears. Nothing ever calls `setText` on it either. Some wiring was started and never finished. The adapter already has all the numbers the hint needs: the threshold in `freeExpressAmount`, the summed goods total in `totalPrice`, and `freight` after the threshold rule is applied.

The freight logic sits in the branch where `getExpressRules()` is not "1". There, `freight` is zeroed when `totalPrice >= freeExpressAmount`. Then the franking text shows "免邮" when freight is zero or the send type is "2", and otherwise shows the formatted freight. This is the only branch where freight can actually be charged. When the express rule is "1" the footer already says "免邮", so a hint there would be pointless.

I want a single rule for when the hint shows. It shows when the option is on, the threshold is positive, freight is still above zero after the threshold rule, and the send type is not "2". If freight is still positive at that point, the threshold rule did not fire, so the total must be below a positive threshold. That means the remaining amount is always greater than zero and never negative. A store with a zero threshold would have freight zeroed anyway, because any total is at least 0, and the explicit `freeExpressAmount > 0` check also covers it. A store whose freight is zero to begin with gets no hint, because there is nothing to save. Pickup orders (send type "2") have their freight taken off the total and the franking text says "免邮", so they get no hint either.

Take a threshold of 99, freight 10, a goods total of 80 and send type "1". Today the footer shows freight "￥" plus the formatted 10, a total based on 90 minus any coupon, and no tip. With the change, the same footer also shows the tip label reading "还差￥" followed by `utils.formatNum("19.0")` and "免邮". For a total of 120 with the same store, freight becomes 0, the franking text says "免邮", and the tip stays hidden, exactly as it does now.

I compute the remaining amount from `totalPrice` before the coupon is subtracted. The threshold comparison in the existing code uses that same pre-coupon value, so a hint based on the post-coupon total would contradict the rule that actually decides freight. The subtraction is done in float, which can leave tiny digits. Passing the result through `utils.formatNum`, as the take-price and freight texts already do, probably rounds it to the same display format used everywhere else in the footer. That is better than bringing in a different formatting path.

Views are recycled, so the label needs a known state on every bind. I replace the dead VISIBLE/GONE block with one unconditional GONE ahead of the pickup row and freight logic, and only the express-rule-off branch turns it back on when the conditions hold. A recycled footer that showed the hint for one store will then hide it for a store that qualifies for free shipping or uses pickup. Non-last children hide the whole `mLinearStoreInfo` block, so they need nothing extra.

I keep the text building in a small private helper instead of inlining the concatenation. The footer's price line is already long and hard to read, and a named helper keeps the wording in one place in case it changes.

The option is a boolean field that defaults to true, with a plain getter and setter next to the existing `setModifyCountInterface`. Defaulting to on means the existing activity gets the hint without any change. That is the point of the task. A caller that does not want it, for example a flow where the buyer cannot add goods, can switch it off and call `notifyDataSetChanged`. I considered controlling the hint from the group row's "(购物满…免邮)" label instead. That label already shows the threshold, but it has no access to the running total, and the footer is where the freight and totals already live.

Nothing else a caller relies on changes. The constructor, `getGroup`, `getChild`, `getChildrenCount` and the callback interface keep their signatures and behaviour. The franking text, the total price text and the coupon handling are computed exactly as before. The only visible difference is the tip label appearing in the one case described. The activity builds the adapter with its own context and sets itself as the callback, and the new option does not touch either path.

A test should pin the boundaries. With total 80, threshold 99 and freight 10, the tip is visible and holds the formatted 19. With total 99 and threshold 99, freight is zeroed and the tip is hidden, because the comparison is `>=`. With send type "2" the tip is hidden. With express rule "1" it is hidden. With a zero threshold it is hidden. With the option turned off it is hidden even below the threshold. A rebind test should show the label going back to hidden when a recycled footer is bound to a free-shipping store.

@@ -73,6 +73,11 @@
      * rebound.
      */
     private int index = -1;
+    /**
+     * Whether the store footer tells the buyer how much more to spend for free shipping. On by
+     * default; callers can turn it off where the hint does not apply.
+     */
+    private boolean showFreeShippingTips = true;
 
     public ModifyCountInterface getModifyCountInterface() {
         return modifyCountInterface;
@@ -80,6 +85,18 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    public boolean isShowFreeShippingTips() {
+        return showFreeShippingTips;
+    }
+
+    /**
+     * Turns the "amount left for free shipping" hint on or off. Call notifyDataSetChanged
+     * afterwards so footers already on screen pick up the change.
+     */
+    public void setShowFreeShippingTips(boolean showFreeShippingTips) {
+        this.showFreeShippingTips = showFreeShippingTips;
     }
 
     /**
@@ -293,12 +310,8 @@
                         if (selfLifted)
                             takePriceTotal = takePriceTotal + Float.parseFloat(shopData.getTakePrice()) * Float.parseFloat(shopData.getPurchaseNumber());
                     }
-                    if(freeExpressAmount!=0) {
-                        holder.goodsFrankingTips.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.goodsFrankingTips.setVisibility(View.GONE);
-                    }
+                    // Hidden by default on every bind so a recycled footer does not keep another
+                    // store's hint; only the freight branch below may show it again.
                     holder.goodsFrankingTips.setVisibility(View.GONE);
                     // In the pickup row, a send type of "1" shows the mail label and any other
                     // value shows the pickup label. A click passes the current send type to the
@@ -335,6 +348,14 @@
                         holder.mTxtStorePrice.setText("￥" + utils.formatNum(String.valueOf(totalPrice + freight - (groups.get(groupPosition).getSendType().equals("2") ? takePriceTotal+freight : 0) -couponPrice)));
                         //是否是到店自提，
                         holder.mTxtGoodsFranking.setText( freight==0 || groups.get(groupPosition).getSendType().equals("2")? "免邮" :  "￥" + utils.formatNum(""+freight));
+                        // Freight still charged here means the total is below the threshold, so
+                        // tell the buyer how much more earns free shipping. Pickup orders pay no
+                        // freight and get no hint.
+                        if (showFreeShippingTips && freeExpressAmount > 0 && freight > 0
+                                && !groups.get(groupPosition).getSendType().equals("2")) {
+                            holder.goodsFrankingTips.setText(buildFreeShippingTip(freeExpressAmount, totalPrice));
+                            holder.goodsFrankingTips.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 //备注评论区域
@@ -400,6 +421,15 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the hint for the amount still missing to reach the store's free-shipping threshold.
+     * Uses the goods total before coupons, the same value the freight rule compares against.
+     */
+    private String buildFreeShippingTip(float freeExpressAmount, float totalPrice) {
+        float remaining = freeExpressAmount - totalPrice;
+        return "还差￥" + utils.formatNum(String.valueOf(remaining)) + "免邮";
     }
 
     @Override
